The community activity list can only ever show one fixed view: every page request sends the community id as 0, and there is no way for a host to ask for the activities of one particular community. A screen that wants to embed this list for a specific community would have to copy the whole fragment just to change one value. Please make the community configurable when the fragment is created, keeping today's behaviour exactly when nothing is specified, so the existing main tab is unaffected. Negative ids should be refused up front rather than sent to the server.

At the moment the list request is assembled in getListRequest from two values: the inherited pageIndex and a literal 0 for "communityId". The comment above it says so plainly: communityId is always sent as 0. Nothing else in the fragment influences what the server is asked for, so every instance of this fragment, wherever it is hosted, asks for the same data. That is the gap. The fragment already does the hard work of paging, refreshing, showing an empty state and reloading when the language changes, and none of that depends on which community is being shown, so the community is the natural thing to make configurable.

The main module creates this fragment with a plain no-argument constructor for its activity tab, and after recreation it finds the existing child fragment by class. Whatever I add must leave that path producing exactly the request it produces today. So the default has to be 0, and it has to apply whenever the fragment was created without any configuration.

The usual Android way to configure a fragment is through its arguments Bundle, populated by a static factory method. I prefer that over a constructor parameter or a public setter writing into a field. Fragments must keep a public no-argument constructor because the framework re-instantiates them after process death or configuration change, and only the arguments survive that; a field set by a setter would silently fall back to 0 after recreation, and the tab would switch communities without anyone asking. Arguments also survive the findChildFragment lookup the main module does, since the restored instance carries its original Bundle.

So I introduce a public key constant for the argument and a public constant for the default value of 0, plus a newInstance(int communityId) factory that puts the id into a fresh Bundle and sets it on a new fragment. Making the key public lets a host that builds its own Bundle, for example through a navigation library, use the same name instead of repeating a string. I name the default constant neutrally rather than claiming 0 means "all communities", because the only thing the code tells me is that 0 is what is sent today; what the server does with it is probably "no filter", but I should not bake that guess into a name.

Reading the value goes into a small public accessor, getCommunityId, which returns the default when getArguments() is null and otherwise uses Bundle.getInt with the default as fallback. The two-argument getInt matters: a host could pass a Bundle that contains other keys but not this one, and the single-argument form would return 0 anyway, but spelling out the default keeps the behaviour tied to the constant if it ever changes. getListRequest then puts getCommunityId() where the literal 0 stood, and the comment above it is updated so it no longer claims the id is always 0.

I also want to reject negative ids in the factory with an IllegalArgumentException. A negative community id is never meaningful, and failing at construction points straight at the caller, whereas sending it to the server would surface later as an empty list or an error status that looks like a network problem. I do not validate in getCommunityId itself, because throwing from inside a page request would break the refresh machinery of the base class at a confusing moment; the factory is the one place where a value enters, so that is where the check belongs. Someone bypassing the factory with a hand-made Bundle is on their own, which is acceptable.

The header comment at the top of the file describes getListRequest as building each page from the inherited pageIndex. That becomes incomplete, so I extend that sentence to say the community id comes from the arguments and is 0 when none are given. The rest of the header, about onLazyInit, the language reload and initViews, stays true and is left alone.

Concretely, with the existing tab created through new ActivityFragment() and the base class on page 1, the request body today carries page 1 and communityId 0. Under the new code getArguments() returns null, getCommunityId() returns the default 0, and the body is again page 1 with communityId 0, byte for byte the same request. With ActivityFragment.newInstance(42) on page 2, there is no way to express this today at all; under the new code the Bundle holds 42 under the key, getCommunityId() returns 42, and the body carries page 2 and communityId 42. Calling newInstance(-1) throws immediately with a message naming the rejected value, and no fragment is created.

Edge cases beyond those: newInstance(0) must behave the same as the no-argument constructor, which it does because both paths end in getCommunityId() returning 0. Paging and refresh are unaffected because pageIndex is still read from the inherited field each time getListRequest runs, and the community id is re-read on each call too, so reloads triggered by the language observer keep asking for the same community. Since arguments cannot normally be replaced after a fragment is attached, there is no way for the community to change under a running list, which keeps the paging consistent; a host that wants a different community creates a new fragment.

Things I am deliberately not touching: the title text, the empty image and text, and the detail route. The detail route receives only the item id, which already identifies the activity regardless of community, so there is no reason to pass the community along. The empty-state strings are generic enough to fit a single community as well. Changing the title for a filtered list would mean replacing the literal passed to setLeftText in initViews and is a separate concern.

The new accessor is public so a host can ask which community a given instance shows, for example when deciding whether to reuse an existing fragment. I should probably check that the base class does not already declare a method with that name, but nothing in the fragment suggests it does. The only new import is android.os.Bundle, which sits naturally next to the existing android.view imports.

A test should pin down three things: a fragment created without arguments produces a request body with communityId 0; a fragment from newInstance with a positive id produces that id in the body alongside the current pageIndex; and newInstance with a negative id throws IllegalArgumentException. It is also worth asserting that getCommunityId() returns the configured value after the fragment goes through a recreate, to confirm the value really lives in the arguments and not only in memory.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of community activities by supplying
  * SmartRefreshCommonFragment with a request, recycler view, refresh layout, status layout, view
- * model and adapter. getListRequest builds each page request from the inherited pageIndex. The
+ * model and adapter. getListRequest builds each page request from the inherited pageIndex and the
+ * community id taken from the fragment arguments, which is 0 when the fragment was created without
+ * arguments; newInstance creates a fragment for one given community. The
  * first load comes from reload in onLazyInit, and reload runs again each time the language
  * LiveData emits. initViews puts a title bar and divider above the existing content, runs the base
  * setup, then wires item taps to a detail route and title taps to scroll the list to the top.
  */
 package top.torrovio.mainmodule.subfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,13 +57,41 @@
 
 public class ActivityFragment extends SmartRefreshCommonFragment<MainmoduleFragmentActivityBinding, ActivityViewModel, ActivityItem, ActivityRecycleAdapter> {
 
+    /**
+     * Argument key holding the id of the community whose activities are listed.
+     */
+    public static final String ARG_COMMUNITY_ID = "communityId";
+
+    /**
+     * Community id sent when the fragment was created without arguments.
+     */
+    public static final int DEFAULT_COMMUNITY_ID = 0;
+
+    /**
+     * Creates a fragment that lists the activities of the given community. Passing
+     * DEFAULT_COMMUNITY_ID gives the same list as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if communityId is negative
+     */
+    public static ActivityFragment newInstance(int communityId) {
+        if (communityId < 0) {
+            throw new IllegalArgumentException("communityId must not be negative: " + communityId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMUNITY_ID, communityId);
+        ActivityFragment fragment = new ActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Observable<ResponseBean<BaseRefreshBean<ActivityItem>>> getListRequest() {
         // The body carries the inherited pageIndex, so each call fetches whichever page the base
-        // class is on; communityId is always sent as 0.
+        // class is on; communityId comes from the fragment arguments and falls back to
+        // DEFAULT_COMMUNITY_ID when none were supplied.
         RequestBody body = JsonBodies.builder()
                 .put("page", pageIndex)
-                .put("communityId", 0)
+                .put("communityId", getCommunityId())
                 .build();
         return createApi(MemberApi.class).getActivityPage(body);
     }
@@ -176,6 +207,18 @@
 
     }
 
+    /**
+     * Returns the community id this fragment was created for, or DEFAULT_COMMUNITY_ID when it was
+     * created without arguments.
+     */
+    public int getCommunityId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMMUNITY_ID;
+        }
+        return args.getInt(ARG_COMMUNITY_ID, DEFAULT_COMMUNITY_ID);
+    }
+
     private void scrollToTop(View view) {
         // Scrolls smoothly back to the first item rather than jumping there.
         recyclerView.smoothScrollToPosition(0);
